Search results on the discover screen always arrive as one flat list of teachers, then videos, then topics. Someone looking only for videos has to scroll past every teacher, and the screen cannot narrow the list without searching again.

Let the screen show just one of the three sections of the current result, or all of them, without another request. It should also be able to ask how many hits each section has, so it can label the choices.

The choice should survive a new search and return to everything when a view attaches. A screen that never chooses must see today's list.

arrangeData is where a search result becomes something the view can draw. It takes the three collections of a Search, appends teachers, then videos, then topics to one ArrayList<Any>, and hands that list to populateSearchData. The Search itself is then dropped: nothing in arrangeData stores it, and the fields near the top of the class hold only the interactor and the disposables.

That is the root of the gap. Once the list is flattened, the section boundaries are gone from the presenter. If the user wants only videos, the screen can either pick the flat list apart by element type or run the same query again. The first option puts presentation rules in the view, and the second spends a network call on data that has already arrived.

I want the presenter to remember the Search behind the list on screen and to build the list from it according to a chosen section. A small enum nested in DiscoverPresenter expresses the choice, with ALL, TEACHERS, VIDEOS and TOPICS. Its includes function answers whether a section belongs in the list: ALL includes everything, and any other value includes only itself. Nesting the enum keeps its name out of the package, where something else could already be called SearchSection.

The alternative that the code itself suggests is to change the view contract, so that populateSearchData receives three lists, or a Search, in place of one list. DiscoverFragment implements DiscoverView, so that would force a change there before anything compiled. Narrowing inside arrangeData leaves populateSearchData and the type of its argument as they are. The fragment also creates the presenter with DiscoverPresenter(requireContext()), and that constructor does not change, so the fragment can adopt the feature when it is ready.

Take a result with 2 teachers, 3 videos and 1 topic. Under the present lines the view gets 6 items, with the videos at indices 2 to 4, and that is the only possible outcome. Under the new lines, ALL gives the same 6 items in the same order. Choosing VIDEOS sends a list of 3 items at indices 0 to 2, and choosing TEACHERS sends 2. The counts stay 2, 3 and 1, and 6 for ALL, whichever section is selected, because they are read from the remembered result and not from the narrowed list.

Now take a result whose topics collection is null, with 2 teachers and 3 videos. Today the null section is skipped and the view gets 5 items. With ALL it still gets 5. With TOPICS the list is empty, and populateSearchData is still called with it, so the old items do not linger under the wrong heading. The count for TOPICS is 0, which lets the screen disable that choice before anyone taps it.

The moment at which the result is remembered matters. I store it inside ifViewAttached in arrangeData, before populateSearchData is called. A result that arrives with no view attached is therefore never recorded as shown. A view that asks for the counts from within populateSearchData also gets the numbers of the new result and not those of the previous one.

While a new search is running, the previous result stays remembered. I considered clearing it when a search starts, but then a failed request would probably leave the old list on screen while section changes had no effect on it. Keeping it until the next result is arranged means that a section change always acts on the list last sent to the view. When the new result arrives, it is narrowed by whatever section is selected by then.

The selection should survive a new query. Someone who has chosen videos and then refines the text most likely still wants videos, and jumping back to the full list would be irritating. A new attach is different, because the arriving view has been sent no list and probably draws its section control in the default state. attachView therefore clears the remembered result and returns the section to ALL, next to the line that already replaces the interactor. Without that reset, the first tap in a fresh view could bring up results from a search that this view never displayed.

Two cases in the selection function need care. Choosing the section that is already active returns early, which avoids a pointless redraw and also stops a loop if the view sets its control from within populateSearchData. Choosing a section before any result has been shown only records the choice. Calling arrangeData with null there would send an empty list, which the screen could easily present as a search without hits.

The lock flag on videos must keep working exactly as it does now. arrangeData sets isLocked from shouldLock(context) on every video just before adding the videos to the list, and section changes go through the same function, so no video reaches the view without that step. If a result arrives while TEACHERS is selected, its videos are not flagged in that pass, but they are not sent either. Switching to VIDEOS or ALL runs the flagging first. The only difference is that shouldLock is evaluated again on each pass that includes videos, so the comment beside it has to say once per pass.

Some comments need to follow the behaviour. The description of arrangeData promises all three sections and gives the example with 6 items, which from now on holds only for ALL. It also has to mention that the result is recorded. The header comment should say that the last shown search result is kept and for how long, because that is new state for whoever maintains the presenter.

Tests should pin the default first: with no selection made, 2 teachers, 3 videos and 1 topic still give 6 items in today's order. Next come each single section, a null section that gives an empty list and a count of 0, and a selection that is kept across a second result. A further case should attach a new view after a narrowed search and check that the counts are 0 and that choosing a section sends nothing until a result arrives. The last one should switch from TEACHERS to VIDEOS and check that every delivered video carries the current lock value.

@@ -5,6 +5,10 @@
  * disposable, so starting a new request disposes the previous one. Results pass through
  * arrangeData or arrangeRecentlyWatched, which set a lock flag from shouldLock(context) before the
  * view receives them.
+ *
+ * The search result last shown is kept until a view attaches again, so selectSearchSection can
+ * narrow the list to teachers, videos or topics, and getSearchSectionCount can report the hits
+ * per section, without another request.
  */
 package com.sellatix.meditation.feature.landing.discover
 
@@ -23,6 +27,22 @@
 class DiscoverPresenter(var context: Context) : BasePresenter<DiscoverView>() {
 
     /**
+     * The parts of a search result that the view can ask for. ALL stands for the three others
+     * together, in the order teachers, videos, topics.
+     */
+    enum class SearchSection {
+        ALL,
+        TEACHERS,
+        VIDEOS,
+        TOPICS;
+
+        /**
+         * True if items of the given section belong in the list while this one is selected.
+         */
+        fun includes(section: SearchSection): Boolean = this == ALL || this == section
+    }
+
+    /**
      * Created in attachView rather than in the constructor, and replaced on every attach.
      */
     lateinit var interactor: DiscoverInteractor
@@ -35,10 +55,23 @@
      * Null until the first recently-watched request; afterwards it holds the latest one.
      */
     private var recentlyWatchedDisposable : Disposable? = null
+    /**
+     * The result behind the search list last sent to the attached view. Null until that view has
+     * been sent one.
+     */
+    private var shownSearchResult: Search? = null
+    /**
+     * The section the search list is narrowed to. It is kept across searches, but every attach
+     * sets it back to ALL.
+     */
+    private var searchSection = SearchSection.ALL
 
     override fun attachView(view: DiscoverView) {
         super.attachView(view)
         interactor = DiscoverInteractor()
+        // The new view has not been sent any search list yet, so nothing of the old one applies
+        shownSearchResult = null
+        searchSection = SearchSection.ALL
     }
 
     fun doGetSearchResult(query: String) {
@@ -72,23 +105,57 @@
     }
 
     /**
-     * Flattens the result into one list ordered teachers, then videos, then topics; a null result
-     * or null section is skipped. Example: 2 teachers, 3 videos and 1 topic give 6 items, with
-     * videos at indices 2 to 4. A null result still sends an empty list.
+     * Records the result as the one on screen and flattens the sections that searchSection
+     * includes into one list ordered teachers, then videos, then topics; a null result or null
+     * section is skipped. Example: 2 teachers, 3 videos and 1 topic give 6 items for ALL, with
+     * videos at indices 2 to 4, and 3 items for VIDEOS. A null result still sends an empty list.
      */
     private fun arrangeData(result: Search?) {
         ifViewAttached { view ->
+            // Recorded before the view is called, so that it can ask for the new counts
+            shownSearchResult = result
             val list = ArrayList<Any>()
-            result?.teachers?.let { list.addAll(it) }
-            // shouldLock is evaluated once, and every video gets that same isLocked value.
-            result?.videos?.let { videos ->
+            result?.teachers
+                    ?.takeIf { searchSection.includes(SearchSection.TEACHERS) }
+                    ?.let { list.addAll(it) }
+            // shouldLock is evaluated once per pass, and every video gets that same isLocked value.
+            result?.videos?.takeIf { searchSection.includes(SearchSection.VIDEOS) }?.let { videos ->
                 shouldLock(context).let { shouldLock ->
                     videos.forEach { video -> video.isLocked = shouldLock }
                 }
                 list.addAll(videos)
             }
-            result?.topics?.let { list.addAll(it) }
+            result?.topics
+                    ?.takeIf { searchSection.includes(SearchSection.TOPICS) }
+                    ?.let { list.addAll(it) }
             view.populateSearchData(list)
+        }
+    }
+
+    /**
+     * Narrows the search list to one section, or widens it again with ALL, and sends the new list
+     * to the view. Before the first result only the choice is stored, because an empty list would
+     * look like a search without hits.
+     */
+    fun selectSearchSection(section: SearchSection) {
+        if (section == searchSection) return
+        searchSection = section
+        shownSearchResult?.let { arrangeData(it) }
+    }
+
+    /**
+     * Number of hits the shown search result has in the given section, whichever section is
+     * selected. It is 0 for a null section and while no result has been shown.
+     */
+    fun getSearchSectionCount(section: SearchSection): Int {
+        val teachers = shownSearchResult?.teachers?.size ?: 0
+        val videos = shownSearchResult?.videos?.size ?: 0
+        val topics = shownSearchResult?.topics?.size ?: 0
+        return when (section) {
+            SearchSection.ALL -> teachers + videos + topics
+            SearchSection.TEACHERS -> teachers
+            SearchSection.VIDEOS -> videos
+            SearchSection.TOPICS -> topics
         }
     }
 
